The feedback sheet forgets where the user is whenever it is recreated, for example after a rotation or a window resize. It always starts again at the rating stage, so a user who has already moved on to the comment or thanks stage is sent back to the stars, while the text they typed may still sit in a hidden field. The sheet should come back on the same stage it was showing. It should still open at the rating stage on a genuinely fresh show. Bad or unexpected saved state must never break it.

On every creation, onViewCreated forces the form view and the rating bar to visible (0) and the done and extra views to gone (8). The thanks view and the text input keep whatever visibility the layout gives them. The incoming Bundle goes only to super.onViewCreated, and nothing is written into the instance state. Which stage the user is on lives only in those visibilities, which FeedbackClickListener probably switches as the user moves forward. When the fragment is recreated with a saved bundle, the hard-coded resets run again and that stage is lost. The EditText and RatingBar probably restore their own text and progress through their view ids, but view visibility is not part of that saved state. That mismatch is the root of the problem.

I want to capture the visibility of every view that defines a stage: form, done, extra, rating bar, thanks and input. I save them as one int array in onSaveInstanceState and reapply them after the defaults in onViewCreated. I keep the views in a stageViews field so the save method can reach them. I clear the field in onDestroyView so the fragment does not hold views after they are gone. The key is a private constant and is not used outside this class.

I could also record an explicit stage number and have FeedbackClickListener report changes to the fragment. That would mean changing the listener's contract, and the listener already decides stages by checking visibilities, for instance the input's in its second stage. Saving the visibilities themselves reproduces exactly what the listener looks at, with no new coupling. It also covers the thanks view and input, which the defaults never touch.

The fresh-show path must not change. When the bundle is null, or carries no saved array, only the four existing resets apply, in the same order, and the thanks view and input keep their layout values as before. I will update the comment above the resets and the file header so they say that a recreated sheet returns to its saved stage.

There are several edge cases. A saved array whose length differs from the current number of stage views is ignored as a whole, so a bundle from an older layout cannot scramble the stages. Each entry is applied only if it is 0, 4 or 8. Any other integer leaves that view at its default instead of passing odd flags to setVisibility. If onSaveInstanceState runs after onDestroyView, stageViews is null and nothing is written, so the next creation falls back to the rating stage rather than crashing. I assume BaseSheetFragment leaves onSaveInstanceState and onDestroyView overridable and calls through to the fragment framework, and I call super in both. That still has to be checked. The base class already special-cases RatingFragment elsewhere, but that check is about type, not these callbacks.

Take a sheet recreated while, say, the form is gone, the done view is gone, the extra view is visible, the rating bar is gone, and the thanks view and input are visible. The saved array is {8, 8, 0, 8, 0, 0}. Today the recreated sheet shows form 0, done 8, extra 8 and rating bar 0, so the user is back on the stars. With the restore, those six views end up at 8, 8, 0, 8, 0, 0 again. Now take a bundle whose array has only four entries. It is dropped, and the result matches today's rating-stage defaults.

A test should pin down four things. The first is a round trip: change some stage views' visibilities, call onSaveInstanceState, recreate with that bundle, and expect identical visibilities. The second is that a null bundle and a bundle without the key both give the rating-stage defaults. The third is that a wrong-length array is ignored. The fourth is that an entry such as 1 leaves that view at its default while the valid entries are still applied.

@@ -1,6 +1,7 @@
 /*
  * Feedback bottom sheet built from sheet_feedback, with isAdjustResize returning true.
- * onViewCreated resets the views to the rating stage and wires three buttons. The negative and
+ * onViewCreated resets the views to the rating stage, or to the stage saved before the sheet was
+ * recreated, and wires three buttons. The negative and
  * later buttons each get a DelegatingClickListener. The positive button gets a
  * FeedbackClickListener that receives every view it switches between.
  */
@@ -17,6 +18,11 @@
 import com.dortera.browser.core.BaseSheetFragment;
 
 public class RatingFragment extends BaseSheetFragment {
+    private static final String STATE_STAGE_VISIBILITY = "rating_stage_visibility";
+
+    // Views whose visibility marks the current feedback stage, in the order saved to the bundle.
+    private View[] stageViews;
+
     @Override
     public final int getLayoutId() {
         return R.layout.sheet_feedback;
@@ -45,13 +51,16 @@
         View doneView = view.findViewById(R.id.loading);
         View extraView = view.findViewById(R.id.feedback_extra);
         View tertiaryButton = view.findViewById(R.id.rating_later);
-        // Only the form, done, extra and rating-bar visibilities are set here. The thanks view and
-        // text input keep whatever the layout gives them, and FeedbackClickListener's second stage
-        // checks the input's visibility.
+        // The form, done, extra and rating-bar visibilities start at the rating stage. The thanks view
+        // and text input keep whatever the layout gives them, and FeedbackClickListener's second stage
+        // checks the input's visibility. When the sheet is recreated, every stage view takes back the
+        // visibility it had when its state was saved, so the user stays on the same stage.
+        stageViews = new View[]{formView, doneView, extraView, appCompatRatingBar, thanksView, feedbackInput};
         formView.setVisibility(0);
         doneView.setVisibility(8);
         extraView.setVisibility(8);
         appCompatRatingBar.setVisibility(0);
+        restoreStage(bundle);
         secondaryButton.setClipToOutline(true);
         primaryButton.setClipToOutline(true);
         tertiaryButton.setClipToOutline(true);
@@ -61,4 +70,39 @@
         // positive button itself fills the optional-view slot.
         primaryButton.setOnClickListener(new FeedbackClickListener(this, appCompatRatingBar, dimView, thanksView, textView, primaryButton, feedbackInput, formView, doneView, extraView));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageViews == null) {
+            return;
+        }
+        int[] visibilities = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            visibilities[i] = stageViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_STAGE_VISIBILITY, visibilities);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stageViews = null;
+        super.onDestroyView();
+    }
+
+    private void restoreStage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_STAGE_VISIBILITY);
+        if (visibilities == null || visibilities.length != stageViews.length) {
+            return;
+        }
+        for (int i = 0; i < stageViews.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == 0 || visibility == 4 || visibility == 8) {
+                stageViews[i].setVisibility(visibility);
+            }
+        }
+    }
 }
